A plugin's signed state can only be set to true or false. Once the jar has been checked, there is no way to mark it "not yet checked" again, for example after the jar is replaced. Callers need a way to reset the state so that isSigned() returns null until the jar is checked again.

The signed flag has three states. The constructor stores null under "Signed", and isSigned() returns that Boolean directly, documented as "Null if we haven't checked". The only mutator is setSigned(boolean). Its primitive parameter means it can only ever store true or false. The constructor comment says the same: setSigned can only store true or false. So the null state is reachable only on a fresh instance. A plugin object whose jar is swapped during an update keeps reporting the old result, and nothing can say "unknown" again.

I want a dedicated method that puts the attribute back to null. It makes exactly the same _bbAttributes.setBoolean("Signed", null) call the constructor already makes. One option the code suggests is widening setSigned to take a Boolean. I avoid that because it changes the signature existing callers compile against. Adding a Boolean overload beside the primitive one would make intent murky, since setSigned(null) reads like a mistake. A separately named clearSigned() states the intent and leaves setSigned untouched. Every current caller behaves as before.

Only two places are affected. The new method goes next to setSigned, with a @see added to setSigned's javadoc. The constructor comment says setSigned can only store true or false and must now mention the reset. isSigned() and its javadoc already describe null correctly, so they stay as they are.

Here is an example. A new PlugIn gives isSigned() == null. After setSigned(true) it gives Boolean.TRUE. Today that value can never return to null on the same instance. With the change, calling clearSigned() makes isSigned() return null again, and a later setSigned(false) gives Boolean.FALSE. Calling clearSigned() on a fresh instance is harmless, because it rewrites the same null. The attribute mapping probably already copes with a null "Signed", since every new instance starts that way, but that still has to be checked. A test should pin down three things: set true and then clear gives null, clearing a fresh instance gives null, and setting after a clear stores the new value.

@@ -80,7 +80,7 @@
     _bbAttributes.setBbEnum("DeployType", PlugIn.DeployType.DEFAULT);
     _bbAttributes.setBoolean("LegacyUi", Boolean.TRUE);
     _bbAttributes.setBoolean("Hidden", Boolean.FALSE);
-    // isSigned returns this null directly, while setSigned can only store true or false.
+    // isSigned returns this null directly; setSigned stores true or false and clearSigned restores null.
     _bbAttributes.setBoolean("Signed", null);
     _bbAttributes.setJavaEnum("Listener", ListenerAvailability.Unknown);
   }
@@ -456,10 +456,22 @@
    * 
    * @param signed
    *          Whether or not the jar is signed.
+   * @see PlugIn#clearSigned()
    */
   public void setSigned(boolean signed)
   {
     _bbAttributes.setBoolean("Signed", signed);
+  }
+
+  /**
+   * Forgets any earlier signature check, so that {@link #isSigned()} returns null again until the jar file is checked
+   * anew, for example after it has been replaced.
+   * 
+   * @see PlugIn#setSigned(boolean)
+   */
+  public void clearSigned()
+  {
+    _bbAttributes.setBoolean("Signed", null);
   }
 
   /**
